XRadioGroup keeps its buttons exclusive purely by view id, and that breaks in two ordinary layouts. A RadioButton without an id reports NO_ID when checked and is never unchecked when another button is picked. Two buttons that share an id, for example from the same layout included twice, can both end up checked, because the group looks the old button up with findViewById and finds the wrong view or none. Checking any button under the group should uncheck every other one, whatever their ids. Every checked button should report an id other than NO_ID.

Right now the group remembers only an int, mCheckedId, and recovers the actual view from it whenever it needs one. setCheckedId looks up the previous button with findViewById(old) and unchecks it only if that lookup returns a RadioButton and old differs from the new id. check(int id) uses findViewById(id) in the same way. The child listener passes button.getId() into setCheckedId and compares button.getId() with mCheckedId to spot the tracked button being unchecked.

That id-keyed design assumes every RadioButton under the group has a unique id and that no other view in the tree uses the same id. Neither assumption holds in general. findViewById returns the first match in tree order. A button nested in a reused include can therefore be shadowed by an earlier view with the same id, and a button with no id cannot be found at all. The guard in setCheckedId, old != id, also treats two different views with equal ids as the same button.

Take two included rows, button A first and button B second, both with id 5. A is checked, so mCheckedId is 5. The user taps B, the listener calls setCheckedId(5), old and id are both 5, and nothing is unchecked: A and B are both checked and the group reports 5. After the change the group compares views, not numbers. The old button A is a different view from B, so A is unchecked.

The id-less case is worse. Suppose button A has id 5 and is checked, and button P has no id. Tapping P calls setCheckedId(View.NO_ID). old is 5 and differs from NO_ID, so A is unchecked, but mCheckedId becomes NO_ID and the group listener is told NO_ID while P is visibly checked. Tapping A again calls setCheckedId(5) with old NO_ID, so P is never unchecked. Afterwards the group reports 5 while two buttons are checked.

The fix I want is to track the checked button by reference. A private RadioButton field replaces mCheckedId, with null meaning nothing is checked. setCheckedId becomes setCheckedButton, which unchecks the old view directly when it exists and is a different object from the new one. No lookup is involved, so a shadowing view or a duplicate id can no longer hide it. The listener passes the button itself, cast to RadioButton, and recognises the tracked button with ==. The cast is safe because watch only ever sets this listener on RadioButtons. getCheckedRadioButtonId derives the id from the tracked button and returns NO_ID when it is null.

For check(int id) I still need an id-to-button lookup, because the public signature takes an id. Instead of findViewById I keep a list of the buttons watch finds, in tree order, and a small helper returns the first tracked button with that id. That way a non-RadioButton view with the same id earlier in the tree no longer makes check silently do nothing. When several buttons share an id, the first in tree order is checked. The helper returns null for NO_ID. That keeps check(View.NO_ID) a no-op as it is today, since findViewById also yields null for NO_ID. The early return in check now compares against getCheckedRadioButtonId(), which gives the same result as the old comparison with mCheckedId whenever the tracked button's id has not changed.

Reference tracking fixes exclusion for id-less buttons, but getCheckedRadioButtonId and the group listener would still report NO_ID for them, which a caller cannot tell apart from "nothing checked". So watch gives each RadioButton that has no id a View.generateViewId() value before registering it, as the platform radio group does for its own children. Generated ids stay below the range aapt assigns to resource ids, so they cannot collide with ids declared in layouts. With that in place every checked button reports a real id.

I considered fixing only the id-less case by generating ids and leaving the findViewById logic alone. That is smaller, but it does nothing for duplicate ids or shadowing views, which come from the same root cause. I also considered scoping the lookups more carefully, for example by walking the tree again to find every view with the id. That still mixes up two buttons that really do share an id. Holding the view is the only approach where "the previous button" means exactly the one that was checked.

For callers that give every button a unique resource id, nothing observable changes. The group listener receives the same ids in the same situations, and getCheckedRadioButtonId returns the same values. The login tab listener and the feedback screen, which matches checkedRadioButtonId against resource ids, see exactly what they see today. The visible differences are the intended ones. Id-less buttons now carry generated ids and report them. Duplicate-id buttons are kept exclusive. check(id) finds a radio button even when an unrelated view with that id comes earlier in the tree.

On edge cases: the inflation rule that a later checked button wins still holds, because watch calls setCheckedButton for each checked button it meets and each call unchecks the earlier one by reference. mProtectFromCheckedChange still guards the programmatic uncheck, so the child listener ignores the resulting false event. The group listener is still not set during inflation, so those initial calls notify nobody. Only buttons present at onFinishInflate are tracked, and the list is filled once. A button whose id is changed later still works for exclusion, because exclusion no longer depends on ids.

Several comments describe the id-based mechanics and become false. The class header mentions setCheckedId and tracking an id. The field comments say mCheckedId holds NO_ID while nothing is checked and that setCheckedId sets the protect flag. The comments in the listener, watch, check and setCheckedId describe id comparisons. All of them need rewording to match the reference-based behaviour, and the list and helper need their own short comments. The new code needs java.util.ArrayList and java.util.List imports.

A test should inflate a group with two RadioButtons sharing an id inside separate nested layouts. It should check the first, then the second, and assert that the first is unchecked and getCheckedRadioButtonId returns the shared id. A second test should use two id-less buttons and a non-radio view that comes first in tree order with a button's id. It should assert that each id-less button got a distinct id other than NO_ID, that checking one unchecks the other, that the listener receives the generated id, and that check(id) reaches the button past the shadowing view.

@@ -1,8 +1,10 @@
 /*
- * Tracks one checked id across every RadioButton found under it. onFinishInflate walks the view
- * tree once and hooks each button to a shared child listener. That listener routes every check
- * into setCheckedId, which unchecks the previous button and notifies the group listener. Only
- * buttons present when inflation finishes are tracked.
+ * Tracks one checked button across every RadioButton found under it. onFinishInflate walks the
+ * view tree once, remembers each button and hooks it to a shared child listener. That listener
+ * routes every check into setCheckedButton, which unchecks the previous button by reference and
+ * notifies the group listener. Ids only name buttons to the outside; they never decide which view
+ * is unchecked, so buttons that share an id stay exclusive. Only buttons present when inflation
+ * finishes are tracked.
  */
 package com.dorritro.btmobile.ui.widget;
 
@@ -14,18 +16,25 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RadioGroup whose buttons may sit in nested layouts: checking one RadioButton anywhere below it
  * unchecks the others.
  */
 public class XRadioGroup extends LinearLayout {
     /**
-     * Holds NO_ID while nothing is checked.
+     * Every RadioButton found under the group during inflation, in tree order.
      */
-    private int mCheckedId = View.NO_ID;
+    private final List<RadioButton> mButtons = new ArrayList<>();
     /**
-     * True while setCheckedId unchecks the old button, so the child listener ignores that change
-     * instead of treating it as a new one.
+     * Holds null while nothing is checked.
+     */
+    private RadioButton mCheckedButton;
+    /**
+     * True while setCheckedButton unchecks the old button, so the child listener ignores that
+     * change instead of treating it as a new one.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -33,12 +42,13 @@
         if (mProtectFromCheckedChange) {
             return;
         }
+        // The listener is only ever set on RadioButtons, so the cast is safe.
         if (isChecked) {
-            setCheckedId(button.getId());
-        } else if (button.getId() == mCheckedId) {
-            // Unchecking the tracked button clears the checked id; unchecking any other button
-            // changes nothing.
-            setCheckedId(View.NO_ID);
+            setCheckedButton((RadioButton) button);
+        } else if (button == mCheckedButton) {
+            // Unchecking the tracked button clears the check; unchecking any other button, even
+            // one that shares its id, changes nothing.
+            setCheckedButton(null);
         }
     };
 
@@ -60,11 +70,18 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
-                // If the layout checks two buttons, the later one wins, because its setCheckedId
-                // unchecks the earlier one.
-                if (((RadioButton) child).isChecked()) {
-                    setCheckedId(child.getId());
+                RadioButton radio = (RadioButton) child;
+                // A button without an id gets a generated one, so that checking it reports an id
+                // the group listener can tell apart from NO_ID.
+                if (radio.getId() == View.NO_ID) {
+                    radio.setId(View.generateViewId());
+                }
+                mButtons.add(radio);
+                radio.setOnCheckedChangeListener(mChildListener);
+                // If the layout checks two buttons, the later one wins, because its
+                // setCheckedButton unchecks the earlier one.
+                if (radio.isChecked()) {
+                    setCheckedButton(radio);
                 }
             } else if (child instanceof ViewGroup) {
                 watch((ViewGroup) child);
@@ -72,38 +89,55 @@
         }
     }
 
+    /**
+     * Returns the first tracked button, in tree order, whose id is the given one, or null when
+     * there is none. Views that are not tracked buttons never match.
+     */
+    private RadioButton findButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : mButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public void check(int id) {
         // Checking the id that is already checked does nothing. Otherwise setChecked(true) fires
         // the child listener, which does the bookkeeping.
-        if (id != View.NO_ID && id == mCheckedId) {
+        if (id != View.NO_ID && id == getCheckedRadioButtonId()) {
             return;
         }
-        View button = findViewById(id);
-        if (button instanceof RadioButton) {
-            ((RadioButton) button).setChecked(true);
+        // Only tracked buttons are looked up, so another view with the same id earlier in the
+        // tree cannot hide the button. With shared ids the first button in tree order is checked.
+        RadioButton button = findButton(id);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
-    private void setCheckedId(int id) {
-        int old = mCheckedId;
-        mCheckedId = id;
-        // The old button is unchecked only if one existed and it differs from the new one: old 5
-        // and new 7 unchecks 5. The group listener is told in every case, including NO_ID.
-        if (old != View.NO_ID && old != id) {
-            View button = findViewById(old);
-            if (button instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) button).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+    private void setCheckedButton(RadioButton button) {
+        RadioButton old = mCheckedButton;
+        mCheckedButton = button;
+        // The old button is unchecked only if one existed and it is a different view from the new
+        // one, even when both carry the same id. The group listener is told in every case,
+        // including NO_ID when nothing is checked.
+        if (old != null && old != button) {
+            mProtectFromCheckedChange = true;
+            old.setChecked(false);
+            mProtectFromCheckedChange = false;
         }
+        int id = button == null ? View.NO_ID : button.getId();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
     public int getCheckedRadioButtonId() {
-        return mCheckedId;
+        return mCheckedButton == null ? View.NO_ID : mCheckedButton.getId();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
